This live data only works when the prepared statement selects all eight blood_oxygen_statistics columns. A statement that selects just what a screen needs, such as day_time and value for a chart, makes every compute throw as soon as the first missing column is looked up. Callers then have to select every column even when most are thrown away.

Any subset of the table's columns should be accepted. Fields whose column is absent should keep the entity's defaults. A result that contains none of the table's columns is clearly a wrong query and should still fail, with a message that lists the columns it did return.

Today compute runs the bound statement and looks up eight column indexes with getColumnIndexOrThrow: user_id, device_unique_id, client_data_id, sync_status, day_time, data_time, value and data_type. It then copies every one of them into a new BloodOxygenStatisticsEntity for each row. The lookups run before the loop, so one missing name throws IllegalArgumentException before any row is read. The finally block still closes the cursor. The exception itself escapes compute and probably surfaces on the executor thread, and observers of the live data get nothing. The statement comes from the caller through the constructor, so the projection is the caller's choice. This class is the one place that decides the projection must be complete.

The gap is in the mapping, not the query. The entity already has a value for a field nobody set, namely whatever its no-arg constructor leaves, probably null for the strings and zero for the numbers. So a missing column has an obvious meaning: leave that field alone. I switch the lookups to getColumnIndex, which returns -1 for a name that is not in the result. Each assignment in the loop is then guarded by a check against -1. The column lookups still happen once per compute, not once per row, so the loop keeps its current cost apart from eight integer comparisons per row.

I considered letting the caller pass the set of columns it selected, for example a second constructor argument. That adds a parameter that can disagree with the real statement. The cursor already knows its own column names, so asking it is both simpler and always correct. I also considered catching the IllegalArgumentException around each lookup. That is noisier and uses exceptions for an ordinary case, while getColumnIndex exists for exactly this.

Being fully lenient would hide real mistakes, though. A statement such as SELECT COUNT(*) FROM blood_oxygen_statistics would quietly turn every row into an empty entity, and a screen would show a list of zeros. So I keep one hard check: if all eight indexes are -1, compute throws IllegalArgumentException. The message includes Arrays.toString of the cursor's column names, so the wrong projection is visible right away. I put this in a small private static helper that takes the cursor and the indexes as varargs. That keeps compute readable and puts the rule in one named place. It needs an import of java.util.Arrays, which belongs with the other java.util imports. The throw happens inside the existing try, so the finally block still closes the cursor on that path.

Take the example statement SELECT day_time, value FROM blood_oxygen_statistics WHERE user_id = ?. Under the present lines, getColumnIndexOrThrow("user_id") throws at once and no list is produced. Under the new lines, day_time resolves to 0, value to 1 and the other six to -1. A row with day_time 1700000000000 and value "97" becomes an entity with dayTime 1700000000000 and value "97". Its ssoid, deviceUniqueId and clientDataId keep their defaults, and so do syncStatus, dataTime and dataType. The list holds one entity per row and is sized from getCount as before.

Now take SELECT COUNT(*) FROM blood_oxygen_statistics. Today it fails on the user_id lookup with the cursor's own message. With the change, all eight indexes are -1, and the helper throws IllegalArgumentException. The message names the blood_oxygen_statistics columns and ends with the returned names, here [COUNT(*)]. The exception type stays the same, so anything that already expects IllegalArgumentException for a bad projection still gets one. Only the message text differs, and only for a result with none of the columns.

A statement that selects all eight columns behaves exactly as before. Every index is found, every guard passes, and each field is read with the same getter as now: getString for the three ids and value, getInt for syncStatus and dataType, and getLong for the two times. The zero-row case is also unchanged: the loop body never runs and the result is an empty list, never null. The observer registration at the top of compute and the release of the statement in finalize are not touched.

There are edge cases to check. A result can contain the same column name twice, for example from a join. getColumnIndex then returns one of the positions, the same as getColumnIndexOrThrow does today, so that does not get worse. Column names that differ only in case follow the cursor's own lookup rules, again as today. A NULL in a numeric column still reads as zero through getInt or getLong. That behaviour is not part of this task, and I leave it alone.

Comments have to keep up. The class header says each row is mapped to a new entity. It should also say that any subset of the columns is accepted and that a result with none of them is rejected. The comment on the statement field should note that its projection may name only some columns. The comment above the lookups currently says getColumnIndexOrThrow throws when a column is missing. That is no longer true and must be rewritten to describe the -1 case and the all-missing check.

A test should pin down three cases against an in-memory database. First, a full-column statement returns entities equal field by field to what the present code produces. Second, a two-column projection returns the selected fields filled in and the rest at the entity's defaults. Third, a projection with none of the table's columns throws IllegalArgumentException whose message contains the returned column names. In every case the cursor should end up closed.

@@ -3,8 +3,9 @@
  * on the executor given to the constructor. On the first compute it creates a SleepDetailObserver
  * for this object and the blood_oxygen_statistics table, and registers it with the database's
  * invalidation tracker. Every compute runs the same bound statement again, maps each cursor row to
- * a new entity and closes the cursor. The statement is reused across computations, so it is
- * released only in finalize.
+ * a new entity and closes the cursor. The statement may select any subset of the table's columns;
+ * fields whose column is absent keep the entity's defaults, and a result with none of them is
+ * rejected. The statement is reused across computations, so it is released only in finalize.
  */
 package app.health.dao;
 
@@ -17,6 +18,7 @@
 import health.entity.BloodOxygenStatisticsEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -28,7 +30,7 @@
 
     /**
      * Owned by this object and bound once by the caller; each compute reads it again, so it must
-     * stay unreleased until finalize.
+     * stay unreleased until finalize. Its projection may name only some of the table's columns.
      */
     public final RoomSQLiteQuery statement;
 
@@ -57,30 +59,50 @@
         // Runs on the ComputableLiveData executor thread, not the caller's thread.
         final Cursor _cursor = dao.database.query(statement);
         try {
-            // Columns are looked up by name once per compute; getColumnIndexOrThrow throws
-            // IllegalArgumentException if the query result lacks any of them.
-            final int _cursorIndexOfSsoid = _cursor.getColumnIndexOrThrow("user_id");
-            final int _cursorIndexOfDeviceUniqueId = _cursor.getColumnIndexOrThrow("device_unique_id");
-            final int _cursorIndexOfClientDataId = _cursor.getColumnIndexOrThrow("client_data_id");
-            final int _cursorIndexOfSyncStatus = _cursor.getColumnIndexOrThrow("sync_status");
-            final int _cursorIndexOfDayTime = _cursor.getColumnIndexOrThrow("day_time");
-            final int _cursorIndexOfDataTime = _cursor.getColumnIndexOrThrow("data_time");
-            final int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("value");
-            final int _cursorIndexOfDataType = _cursor.getColumnIndexOrThrow("data_type");
+            // Columns are looked up by name once per compute. The query may select only some of
+            // them; getColumnIndex gives -1 for a missing column and that field keeps the
+            // entity's default. A result with none of these columns is rejected.
+            final int _cursorIndexOfSsoid = _cursor.getColumnIndex("user_id");
+            final int _cursorIndexOfDeviceUniqueId = _cursor.getColumnIndex("device_unique_id");
+            final int _cursorIndexOfClientDataId = _cursor.getColumnIndex("client_data_id");
+            final int _cursorIndexOfSyncStatus = _cursor.getColumnIndex("sync_status");
+            final int _cursorIndexOfDayTime = _cursor.getColumnIndex("day_time");
+            final int _cursorIndexOfDataTime = _cursor.getColumnIndex("data_time");
+            final int _cursorIndexOfValue = _cursor.getColumnIndex("value");
+            final int _cursorIndexOfDataType = _cursor.getColumnIndex("data_type");
+            requireAnyColumn(_cursor, _cursorIndexOfSsoid, _cursorIndexOfDeviceUniqueId,
+                    _cursorIndexOfClientDataId, _cursorIndexOfSyncStatus, _cursorIndexOfDayTime,
+                    _cursorIndexOfDataTime, _cursorIndexOfValue, _cursorIndexOfDataType);
             // Sized from getCount so adding every row needs no regrowth; zero rows skip the loop
             // and yield an empty list, never null.
             final List<BloodOxygenStatisticsEntity> _result = new ArrayList<BloodOxygenStatisticsEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final BloodOxygenStatisticsEntity _item;
                 _item = new BloodOxygenStatisticsEntity();
-                _item.ssoid = _cursor.getString(_cursorIndexOfSsoid);
-                _item.deviceUniqueId = _cursor.getString(_cursorIndexOfDeviceUniqueId);
-                _item.clientDataId = _cursor.getString(_cursorIndexOfClientDataId);
-                _item.syncStatus = _cursor.getInt(_cursorIndexOfSyncStatus);
-                _item.dayTime = _cursor.getLong(_cursorIndexOfDayTime);
-                _item.dataTime = _cursor.getLong(_cursorIndexOfDataTime);
-                _item.value = _cursor.getString(_cursorIndexOfValue);
-                _item.dataType = _cursor.getInt(_cursorIndexOfDataType);
+                if (_cursorIndexOfSsoid != -1) {
+                    _item.ssoid = _cursor.getString(_cursorIndexOfSsoid);
+                }
+                if (_cursorIndexOfDeviceUniqueId != -1) {
+                    _item.deviceUniqueId = _cursor.getString(_cursorIndexOfDeviceUniqueId);
+                }
+                if (_cursorIndexOfClientDataId != -1) {
+                    _item.clientDataId = _cursor.getString(_cursorIndexOfClientDataId);
+                }
+                if (_cursorIndexOfSyncStatus != -1) {
+                    _item.syncStatus = _cursor.getInt(_cursorIndexOfSyncStatus);
+                }
+                if (_cursorIndexOfDayTime != -1) {
+                    _item.dayTime = _cursor.getLong(_cursorIndexOfDayTime);
+                }
+                if (_cursorIndexOfDataTime != -1) {
+                    _item.dataTime = _cursor.getLong(_cursorIndexOfDataTime);
+                }
+                if (_cursorIndexOfValue != -1) {
+                    _item.value = _cursor.getString(_cursorIndexOfValue);
+                }
+                if (_cursorIndexOfDataType != -1) {
+                    _item.dataType = _cursor.getInt(_cursorIndexOfDataType);
+                }
                 _result.add(_item);
             }
             return _result;
@@ -89,6 +111,21 @@
         }
 
     }
+    /**
+     * Throws IllegalArgumentException when none of the entity's columns is in the result, since
+     * such a result cannot be mapped to blood oxygen statistics rows at all.
+     */
+    private static void requireAnyColumn(Cursor cursor, int... indices) {
+        for (int index : indices) {
+            if (index != -1) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Query result has none of the blood_oxygen_statistics columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+    }
+
     @Override
     public void finalize() {
         statement.release();
